Saving a tracker image to the local thumbnail cache can leave the cache in a state that does not match what is on disk. Saving the same image twice lists it twice, a full list loses its oldest image even when there is nothing new to store, and a failed write still gets its name listed and can ruin a good thumbnail. Make the cached names reliable: each image listed once, most recently saved last, never more than the limit after a save, and nothing evicted, listed or overwritten unless the new thumbnail is really stored. Existing file names and calls must keep working.

The name list is supposed to be an index of what the tracker image directory holds, and saveToLocal is where the two drift apart. It evicts first, then looks at whether there is an image, then writes the thumbnail, and finally appends the name regardless of how the write goes. Each step is reasonable alone, but the order means that any failure midway leaves the list describing files that do not exist, or files already gone for no benefit.

The first concrete fault is the early eviction. The size check runs as soon as the list is non-null, before realImage is tested. With 20 names and a null bitmap, the present lines delete the files of index 0 and shrink the list to 19, and nothing takes the freed slot. Repeat that with more null bitmaps and nothing further is evicted, since 19 is below the limit, but the cache has already lost an entry while gaining nothing.

The second fault is duplication. The final add never asks whether the name is already there. Take a list holding only "2_abcd_1700.jpeg" and save that image again: today the list has two copies. In a full list the copy costs a real neighbour, because the oldest entry is evicted to make room for a name that is already present. Twenty entries then describe at most nineteen images.

Duplicates also do damage later. deleteFromLocal deletes the files for a name but calls remove once, and List.remove takes out only the first occurrence. When the older copy reaches index 0 and is evicted, the thumbnail disappears while the younger copy stays in the list, pointing at nothing. An explicit delete has the same outcome, and ImageTrackerRepository does call deleteFromLocal directly with a name and a list.

The third fault is in saveTrackerImageToInternalStorage. It opens a FileOutputStream directly on the target path, which truncates whatever is there before a single byte is compressed. If compress then throws, the exception is printed and the method returns normally, so a thumbnail that was fine a moment ago is now an empty file. The boolean that compress returns is ignored too, and the caller has no way to learn that anything went wrong.

So the order has to be reversed: store the thumbnail first, and touch the list and the older files only when that has succeeded. That requires the writer to report its result. Changing its return type from void to boolean is compatible in source for anyone calling it as a plain statement, and it still prints exceptions and does not rethrow them, so such a caller sees no new failure to handle.

Reporting alone would not protect an existing thumbnail, since truncation happens at open. I therefore write to a sibling path with a ".part" suffix and rename it over the target once compress has returned true and the stream has closed cleanly. On Android a rename within one directory replaces the existing file, so a reader finds either the old thumbnail or the new one. If any step fails, the sibling is deleted and the target is left alone.

I considered simply checking contains before the add and leaving the rest alone. That stops new duplicates, but it keeps the pointless eviction and the names without files, and a re-saved image would keep its old position and be evicted as though it were stale. Moving the name to the end treats a save as a sign of recent use, which fits the existing convention that index 0 is the next to go.

The list handling goes into a small private helper, recordImageName. It drops every copy of the name, evicts from index 0 until the size is below IMAGE_SERVER_CACHE_SIZE, and then appends. Dropping the name first matters: a re-saved image in a full list frees its own slot, so no neighbour is evicted, and the loop can never pick the file that has just been written.

I use a loop for the eviction instead of a single check because a list may already be longer than the limit. With 23 distinct names and a new one, the present code removes one and adds one, staying at 23 forever; the new code removes four and ends at 20. The loop terminates because deleteFromLocal always takes the name it is given out of the list, and now takes out all of its copies, which also cleans up lists that already contain duplicates.

Running the full case through with values: say the list has 20 distinct names, the oldest "2_abcd_1600.jpeg" and the newest "2_abcd_1700.jpeg", and the 1700 image is saved again. Today 1600 loses its files and 1700 appears twice. With the new lines the thumbnail is replaced, 1700 is removed and appended once, and 1600 stays. If that write fails instead, the list is untouched and the previous 1700 thumbnail is still readable.

Some things deliberately stay. The name still comes from getFileName with the same three arguments, so files already cached are found under the same names. The list is still handed back to setListFromTag in every case, including null. An epoch id that does not parse as an int still throws, though now before anything has been evicted. A name already listed without a file from an earlier failed write also stays until it is saved again, evicted or deleted.

Two limits are worth knowing. If the process dies during a write, a ".part" file can remain; it never carries a real thumbnail's name, and the next save of that image overwrites it. Also, two simultaneous saves of the same image would share that sibling path. The list itself is modified without locking today, so saves probably arrive on one thread already, but that still has to be checked in the code that delivers the bitmaps.

Tests should pin down the state of both list and directory after each call. The useful cases are a null bitmap with a full list, where nothing changes; a repeated save, giving one entry at the end; a new image at 20 and at 23 entries, both ending at 20; a list with two copies of a name passed to deleteFromLocal, leaving none; and a bitmap whose compress returns false or throws, where the writer returns false, the old target bytes survive and no ".part" file is left.

@@ -3,9 +3,9 @@
  * factors, and conversions that treat inputs as inches or ounces and turn them into metric values
  * when the unit preference is METRIC. Also here are reminder and month-end time calculations, a
  * mapping from cache policies to AppSync fetchers, a network check and a local cache of tracker
- * thumbnails. The image helpers work as one path: saveToLocal evicts the oldest name through
- * deleteFromLocal once a tag's list is full, builds names with getFileName and paths with getFile,
- * and writes JPEGs with saveTrackerImageToInternalStorage.
+ * thumbnails. The image helpers work as one path: saveToLocal builds names with getFileName and
+ * paths with getFile, writes JPEGs with saveTrackerImageToInternalStorage, and only after a
+ * successful write evicts the oldest names through deleteFromLocal and records the new one.
  */
 package com.jalbebex.framework.norlera;
 
@@ -196,10 +196,16 @@
     public static final int TYPE_REAL_IMAGE = 1;
 
     /**
-     * Per-tag limit on cached image names; saveToLocal evicts the oldest entry once a list holds
-     * this many.
+     * Per-tag limit on cached image names; before adding a name, saveToLocal evicts the least
+     * recently saved entries until the list holds fewer than this many.
      */
     public static final int IMAGE_SERVER_CACHE_SIZE = 20;
+
+    /**
+     * Appended to an image's path while it is being written, so that an unfinished file never
+     * carries the name of a cached image.
+     */
+    private static final String PARTIAL_IMAGE_SUFFIX = ".part";
 
 
 
@@ -452,33 +458,27 @@
     }
 
     /**
-     * Caches a thumbnail for one tracker image. It fetches the name list for the record's tracker
-     * tag, evicts the oldest entry if the list already holds IMAGE_SERVER_CACHE_SIZE names, and
-     * appends the new name. Only the 45x45 thumbnail is written here, as a JPEG at quality 100.
+     * Caches a thumbnail for one tracker image. Only the 45x45 thumbnail is written here, as a JPEG
+     * at quality 100. The name joins the list for the record's tracker tag once the file is in
+     * place; when there is no image or the write fails, the list and the cached files stay as they
+     * were.
      */
     public static void saveToLocal(ImageTrackerData imageTrackerData, Bitmap realImage) {
 
         List<String> imageNameList = ImageCacheNameList.getInstance().getListFromTag(imageTrackerData.getTracker_type());
 
-        if (null != imageNameList) {
-            // Names are appended at the end, so index 0 is the oldest. With 20 names and a new
-            // image, one is removed and one added, which keeps the count at 20.
-            if(imageNameList.size() >= IMAGE_SERVER_CACHE_SIZE) {
-                deleteFromLocal(imageNameList.get(0), imageNameList);
-            }
-            if (null != realImage) {
-                // The epoch id must parse as an int, and the profile id must have at least four
-                // characters for getFileName.
-                int type = getTrackerTypeFromString(imageTrackerData.getTracker_type());
-
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(realImage, 45, 45);
-                if (null != thumbnail) {
-                    saveTrackerImageToInternalStorage(thumbnail, TrackerUtil.getFile(TrackerUtil.TYPE_THUMBNAIL, TrackerUtil.getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()), type)), 100);
-                }
-
-                // Example: profile id "abcd1234", epoch "1700" and a feeding tag give the name
-                // "2_abcd_1700.jpeg", stored on disk as "th_2_abcd_1700.jpeg".
-                imageNameList.add(TrackerUtil.getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()), type));
+        if (null != imageNameList && null != realImage) {
+            // The epoch id must parse as an int, and the profile id must have at least four
+            // characters for getFileName. Example: profile id "abcd1234", epoch "1700" and a
+            // feeding tag give the name "2_abcd_1700.jpeg", stored on disk as
+            // "th_2_abcd_1700.jpeg".
+            int type = getTrackerTypeFromString(imageTrackerData.getTracker_type());
+            String imageName = TrackerUtil.getFileName(imageTrackerData.getProfile_id().toString(), Integer.valueOf(imageTrackerData.getImage_epoch_id()), type);
+
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(realImage, 45, 45);
+            if (null != thumbnail
+                    && saveTrackerImageToInternalStorage(thumbnail, TrackerUtil.getFile(TrackerUtil.TYPE_THUMBNAIL, imageName), 100)) {
+                recordImageName(imageName, imageNameList);
             }
         }
         // The list is written back whether or not it was modified, including when it is null.
@@ -486,8 +486,31 @@
     }
 
     /**
+     * Puts the name at the end of the list, which is the most recently saved position. Its earlier
+     * copies go first, so saving a listed image again does not push out another one. Index 0 is
+     * the oldest, and entries are evicted from there until the new name fits within
+     * IMAGE_SERVER_CACHE_SIZE.
+     */
+    private static void recordImageName(String imageName, List<String> imageNameList) {
+        removeImageName(imageName, imageNameList);
+        while (imageNameList.size() >= IMAGE_SERVER_CACHE_SIZE) {
+            deleteFromLocal(imageNameList.get(0), imageNameList);
+        }
+        imageNameList.add(imageName);
+    }
+
+    /**
+     * Removes every copy of the name from the list in place and leaves the files alone.
+     */
+    private static void removeImageName(String imageName, List<String> imageNameList) {
+        while (imageNameList.contains(imageName)) {
+            imageNameList.remove(imageName);
+        }
+    }
+
+    /**
      * Deletes the real_ and th_ files for name s in the tracker image directory, skipping any that
-     * do not exist, then removes s from the passed list in place.
+     * do not exist, then removes every copy of s from the passed list in place.
      */
     public static void deleteFromLocal(String s, List<String> imageNameList) {
 
@@ -507,7 +530,7 @@
             thumbnailImage.delete();
         }
 
-        imageNameList.remove(s);
+        removeImageName(s, imageNameList);
 
     }
 
@@ -532,15 +555,20 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at the given quality. Any exception is printed and the method
-     * returns normally, and the stream is closed in finally whether or not compression succeeded.
-     */
-    public static void saveTrackerImageToInternalStorage(android.graphics.Bitmap image, File mypath, int quality) {
+     * Writes the bitmap as a JPEG at the given quality and returns true once it is stored at
+     * mypath. The data goes to a partial file beside mypath that is renamed when complete, so a
+     * failed write leaves an existing image untouched. Any exception is printed and reported as
+     * false.
+     */
+    public static boolean saveTrackerImageToInternalStorage(android.graphics.Bitmap image, File mypath, int quality) {
+        File partialFile = null;
         FileOutputStream fos = null;
+        boolean isWritten = false;
         try {
-            fos = new FileOutputStream(mypath);
+            partialFile = new File(mypath.getPath() + PARTIAL_IMAGE_SUFFIX);
+            fos = new FileOutputStream(partialFile);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            isWritten = image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -549,9 +577,17 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file, so it cannot be trusted.
+                isWritten = false;
                 e.printStackTrace();
             }
         }
+
+        boolean isSaved = isWritten && partialFile.renameTo(mypath);
+        if (!isSaved && partialFile != null) {
+            partialFile.delete();
+        }
+        return isSaved;
     }
 
     /**
